Number conditions on a query can only take an Integer or a BigDecimal value. Callers holding a long (order numbers and similar keys often exceed the int range) or a double (quantities, amounts) must convert by hand. Converting a double with the BigDecimal constructor quietly sends the exact binary fraction, so 0.1 goes out as a 55-digit decimal. Query should accept Long and Double values for number conditions directly. It should convert them without losing digits or adding spurious ones, and it should refuse NaN or infinite values rather than build a condition that cannot be sent.

Today the number-condition entry points on Query come in three shapes. One takes no value. The other two take an Integer or a BigDecimal and pass it straight to NumberCondition.setValue. Each one creates the condition from the operator string, sets the control id, sets the value where one is given, appends the condition to the shared list and returns it. The comment above the Integer overload says it and the BigDecimal overload differ only in the value type handed to setValue. That is the whole story: no other numeric type gets in.

The gap shows up as soon as a caller has anything other than an int. With a long, say 3000000000L, the call does not compile. A long boxes to Long, and Long is neither Integer nor BigDecimal, so the caller has to wrap it first. With a double the same thing happens, and the obvious wrapper is the wrong one. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, and that long string would then go out as the search value. BigDecimal.valueOf(0.1) yields 0.1, which is what the caller meant. Leaving that choice to every caller invites the wrong answer.

So I want two more overloads of addNumberCondition, one taking Long and one taking Double. Both carry their value as a BigDecimal and call the existing setValue(BigDecimal). I keep the value types boxed on purpose. Existing code calls addNumberCondition(QTY, NumericOperator.GREATER(), 5) with an int literal. Overload resolution first tries matches without boxing. A primitive double or long parameter would win that first phase through widening and would steal int calls away from the Integer overload. With boxed Long and Double, the first phase finds nothing, the second phase boxes int to Integer, and Integer is not a Long or a Double, so the literal 5 still reaches the Integer overload exactly as it does now. A primitive long variable boxes to Long and lands on the new overload, and a primitive double does the same with Double. A float still matches nothing, as it does today.

I considered adding a single Number overload that dispatches on type. Separate, specific overloads keep every current call bound where it is.

For Long the conversion is BigDecimal.valueOf(value.longValue()). This is exact for every long, so a value past the Integer range keeps every digit. That matters for the key-like numbers this library's forms search on.

For Double I use BigDecimal.valueOf(value.doubleValue()), which goes through the shortest decimal string of the double. So 0.1 becomes 0.1 and 2.5 becomes 2.5. NaN and the two infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException from deep inside the conversion. I would rather fail with a message that says what is wrong. A small private static helper, toBigDecimal, checks isNaN and isInfinite and throws IllegalArgumentException with the offending value in the text. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type is served either way. The Double overload calls this helper before it builds the condition. As a result a rejected value never leaves a half-made condition sitting in the shared list. The existing overloads also call setValue before the append, so a throw there keeps the list clean too, and the ordering matches.

Null needs a decision. The existing Date overload documents that a null date leaves the condition with no value entries. I do not know what setValue does with a null BigDecimal, and unboxing a null Long or Double would throw NullPointerException before that question even arises. So for both new overloads a null value simply skips setValue. The caller gets the same condition the two-argument overload would give, with its control id and operator set and no value, ready to have one set later. I say this in the Javadoc of each new method.

A literal null passed as the third argument is already ambiguous between Integer and BigDecimal. With four candidates it stays ambiguous, so nobody who compiles today is affected.

Beyond the two methods and the helper, two comments need care. The class header describes how operators are chosen, and I add one sentence there. It names the accepted value types and says Long and Double travel as BigDecimal. The comment on the Integer overload is still true but now incomplete, so I extend it to mention that the Long and Double overloads convert before calling setValue. Nothing else in the class changes. The list type, the match-type default, the flags and the other add methods stay as they are. The serialized form of a NumberCondition is unaffected too, because the new paths end in the same setValue(BigDecimal) the BigDecimal overload already uses.

Two concrete cases under the new code. The call addNumberCondition("F4211.DOCO", NumericOperator.EQUAL(), 3000000000L) now compiles. It appends one NumberCondition whose value is the BigDecimal 3000000000, where before the caller had to convert by hand. The call addNumberCondition(QTY, NumericOperator.GREATER(), 0.1) appends a condition valued 0.1, not the 55-digit expansion. With Double.NaN it throws IllegalArgumentException with the message "Number condition value must be finite: NaN", and getCondition() is left as it was before the call.

A test should pin down five things. The int literal 5 still binds to the Integer overload and serializes as before. A Long beyond the int range round-trips with all its digits. The value 0.1 serializes as 0.1. NaN and positive infinity throw and leave the condition list size unchanged. A null Long or Double yields a condition with no value, matching the two-argument form.

@@ -4,7 +4,8 @@
  * available. Each add method creates a condition, gives it an operator, sets its control id,
  * appends it to the shared list and returns it so the caller can set its values afterward. List
  * and between conditions use fixed operator strings. Date, number and string conditions take the
- * operator from the argument they are given.
+ * operator from the argument they are given. Number values may be given as Integer, Long, Double
+ * or BigDecimal; Long and Double values are carried as BigDecimal.
  */
 package com.oracle.e1.jdemf.query;
 
@@ -109,7 +110,8 @@
         
     /**
      * This overload and the BigDecimal one below differ only in the value type passed on to
-     * NumberCondition.setValue.
+     * NumberCondition.setValue. The Long and Double overloads convert their value to BigDecimal
+     * first.
      */
     public NumberCondition addNumberCondition(String controlId, NumericOperator numOperator, Integer value) {
         NumberCondition numCondition = new NumberCondition(numOperator.operator);
@@ -119,10 +121,43 @@
         return(numCondition);
     }
 
+    /**
+     * A Long value is carried as a BigDecimal, so values beyond the Integer range keep every
+     * digit. A null value leaves the condition with no value, as the two-argument overload does.
+     */
+    public NumberCondition addNumberCondition(String controlId, NumericOperator numOperator, Long value) {
+        NumberCondition numCondition = new NumberCondition(numOperator.operator);
+        numCondition.setControlId(controlId);
+        if (value != null) {
+            numCondition.setValue(BigDecimal.valueOf(value.longValue()));
+        }
+        condition.add(numCondition);
+        return(numCondition);
+    }
+
     public NumberCondition addNumberCondition(String controlId, NumericOperator numOperator, BigDecimal value) {
         NumberCondition numCondition = new NumberCondition(numOperator.operator);
         numCondition.setControlId(controlId);
         numCondition.setValue(value);
+        condition.add(numCondition);
+        return(numCondition);
+    }
+
+    /**
+     * A Double value is converted through its shortest decimal form, so 0.1 is sent as 0.1 and not
+     * as the exact binary fraction. NaN and infinite values are rejected before the condition is
+     * added. A null value leaves the condition with no value.
+     */
+    public NumberCondition addNumberCondition(String controlId, NumericOperator numOperator, Double value) {
+        BigDecimal decimal = null;
+        if (value != null) {
+            decimal = toBigDecimal(value);
+        }
+        NumberCondition numCondition = new NumberCondition(numOperator.operator);
+        numCondition.setControlId(controlId);
+        if (decimal != null) {
+            numCondition.setValue(decimal);
+        }
         condition.add(numCondition);
         return(numCondition);
     }
@@ -181,4 +216,15 @@
         return autoClear;
     }
 
+    /**
+     * Converts a Double for a number condition. NaN and infinite values have no decimal form, so
+     * they are rejected with a message naming the value.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Number condition value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
